Switching the launcher icon is not safe against interruption. The old icon can be turned off before the new one is on, so a process that dies in between can leave the app with no launcher entry. A switch that stops later can leave two entries, and the next start does not repair them. A stored icon name that matches no alias can also stay in preferences indefinitely.

Keep at least one entry enabled throughout a switch, finish interrupted switches and resets on the next start, and replace an unknown stored name with the default. Valid choices must be kept.

The launcher icon is described by two things that are written separately: the name saved under KEY_LAUNCHER_ICON and the enabled settings of five components. Nothing makes those writes atomic. enableActivityAlias calls alias.onChecked() first and then walks the components one at a time, so the process can die between any two of these steps. I want every intermediate state to be usable, and I want the next run of setupLauncherAlias to recognise it as unfinished.

The first problem is the order of the loop. It visits DEFAULT_ALIAS, then LIGHT_ALIAS, DARK_ALIAS, ORIGIN_ALIAS and ORIGIN_LIGHT_ALIAS, and it enables or disables each one as it is reached. Suppose the default component is enabled and the choice is "light". The loop disables the default component in its first step and enables the light one in its second. Between the two steps no alias is enabled. If the process dies there, the user probably has no icon left to open the app with, so a repair at startup may never get a chance to run.

The opposite direction leaves a different defect. Suppose the dark component is enabled and the choice is "light". The light component is enabled before the dark one is reached, so an interruption there leaves both enabled. On the next start the VIP branch looks only at the component of the stored alias, finds light in COMPONENT_ENABLED_STATE_ENABLED and returns. The dark component stays enabled, and every later start takes the same early return.

I therefore enable the chosen component first and disable the others only afterwards. In the default-to-light case, light is enabled while default is still on, and default is disabled next. An interruption can then leave one entry too many, but never zero. The brief overlap of two icons is a visible difference, because a launcher may show both for a moment. That is much better than a moment with none, and PackageManager offers this code no single call that swaps the two.

Extra entries must then be noticed at startup, so the early return needs a stricter test. isAliasApplied requires the stored alias to be explicitly enabled and each of the other four to be explicitly disabled. With "light" stored and both light and dark enabled, the present check returns without doing anything. The new check fails on dark, and enableActivityAlias skips light and disables dark. When all five settings already match, the method still returns without a write.

COMPONENT_ENABLED_STATE_DEFAULT needs a decision, because it means that the manifest decides. Today it equals neither the enabled nor the disabled constant, so the loop writes an explicit setting for such a component. I keep that interpretation and do not try to work out the manifest value. A component that has never been set therefore makes isAliasApplied false, and the following pass gives it an explicit state. Once a pass completes, all five settings are explicit, so this does not repeat on every start.

The position of alias.onChecked() matters for the reset to DEFAULT_ALIAS. The header says that a non-VIP user on a non-default icon is reset, which means that the stored name is what triggers the work. If "default" is saved first and the process dies before the components change, the trigger has gone while the old component is still enabled. Saving last keeps the old name until the components are done, so the next start repeats the reset. Steps that were already completed are skipped because their states match.

For a stored, known alias the later save costs nothing. The VIP branch takes the alias from the preference itself, so the name is already there when enableActivityAlias runs, and onChecked() writes the same value again. An interruption therefore does not lose the user's choice. I leave the account conditions in setupLauncherAlias exactly as they are, because the defect lies in how a switch is carried out and verified.

The unknown name is a separate route to the same kind of mismatch. If "blue" is stored, getAliasByName returns DEFAULT_ALIAS, and a VIP user whose default component is enabled hits the early return. The preference keeps "blue" on every start. An alias decides whether it is the current one by comparing the stored string with its own name, so no alias counts as selected even though the default icon is active.

The fallback inside the lookup hides the difference between "default" and "blue", so I make the lookup return null for a name it does not know and call it findAliasByName. The VIP branch then returns early only for a known alias whose components all match. For "blue" it passes DEFAULT_ALIAS to enableActivityAlias, which skips components that are already right and then saves the default alias's name. Normalising inside getCurrentAlias would be shorter, but it would change what that public function returns and would leave the bad value in storage. The trade-off is that a name written by a newer version is overwritten after a downgrade, which I accept because this version has no component for it.

The two helpers, stateOf and moveToState, keep the component lookup and the skip rule in one place, now that enabling and disabling happen in separate steps. ALL_ALIASES gives the check and the switch the same set of components. DEFAULT_ALIAS and CUSTOM_ALIAS keep their types and contents, which matters because the icon selection screen reads both. DONT_KILL_APP still goes with every setting.

Tests should use a fake or shadowed PackageManager that records calls. Going from default to light, they should assert that light is enabled before default is disabled, and that stopping after any call leaves at least one alias enabled. With "light" stored and light and dark both enabled, a VIP start should end with only light enabled. With "blue" stored and the default already applied, it should save the default name without setting any component. An interrupted reset should run again on the next start, and a fully matching state should produce no writes.

@@ -3,8 +3,9 @@
  * other four. The chosen alias name is saved in device preferences. Each LauncherAlias subclass's
  * Java class gives the ComponentName passed to PackageManager. setupLauncherAlias checks the
  * stored choice against VIP status: a non-VIP user on a non-default icon is reset to default, and
- * a VIP user's stored alias is re-enabled if its component is not enabled. enableActivityAlias
- * saves the preference before it changes any component.
+ * a VIP user's stored alias is applied again if any of the five components is not in the state it
+ * needs, or replaced by the default if its name is unknown. enableActivityAlias enables the chosen
+ * component before it disables the others, and saves the preference last.
  */
 package com.talderex.book.reader.launcher
 
@@ -25,8 +26,7 @@
     private val ORIGIN_LIGHT_ALIAS = OriginLightLauncherAlias()
 
     /**
-     * CUSTOM_ALIAS leaves out the default alias, so enableActivityAlias adds DEFAULT_ALIAS to
-     * cover all five components.
+     * CUSTOM_ALIAS leaves out the default alias; ALL_ALIASES adds it to cover all five components.
      */
     val CUSTOM_ALIAS = arrayOf<LauncherAlias>(
             LIGHT_ALIAS,
@@ -34,6 +34,8 @@
             ORIGIN_ALIAS,
             ORIGIN_LIGHT_ALIAS,
     )
+
+    private val ALL_ALIASES = listOf<LauncherAlias>(DEFAULT_ALIAS, *CUSTOM_ALIAS)
 
     /**
      * With SOURCE retention the annotation only groups the string constants, and these constants
@@ -51,52 +53,57 @@
     }
 
     /**
-     * Any unknown stored name falls back to DEFAULT_ALIAS; for example, "blue" returns the default
-     * alias.
+     * Any unknown stored name, for example "blue", returns null, so that the caller can tell it
+     * apart from a stored default.
      */
-    private fun getAliasByName(name: String): LauncherAlias {
+    private fun findAliasByName(name: String): LauncherAlias? {
         return when (name) {
             ActivityAliasName.Default -> DEFAULT_ALIAS
             ActivityAliasName.Light -> LIGHT_ALIAS
             ActivityAliasName.Dark -> DARK_ALIAS
             ActivityAliasName.OriginLight -> ORIGIN_LIGHT_ALIAS
             ActivityAliasName.Origin -> ORIGIN_ALIAS
-            else -> DEFAULT_ALIAS
+            else -> null
         }
     }
 
-    private fun enableActivityAlias(alias: LauncherAlias) {
-        alias.onChecked()
-        val pms = App.get().packageManager
-        mutableListOf<LauncherAlias>().apply {
-            add(DEFAULT_ALIAS)
-            addAll(CUSTOM_ALIAS)
-        }.forEach {
-            // Aliases are matched by class, so each alias class stands for exactly one component.
-            val component = ComponentName(App.get(), it.javaClass)
-            if (alias.javaClass == it.javaClass) {
-                // Components already in the wanted state are skipped, so only real changes reach
-                // PackageManager; DONT_KILL_APP keeps the process running while they change.
-                if (pms.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return@forEach
-                pms.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                )
-            } else {
-                if (pms.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return@forEach
-                pms.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                )
-            }
-        }
+    // Aliases are matched by class, so each alias class stands for exactly one component.
+    private fun othersThan(alias: LauncherAlias) = ALL_ALIASES.filter { it.javaClass != alias.javaClass }
+
+    private fun stateOf(alias: LauncherAlias): Int =
+            App.get().packageManager.getComponentEnabledSetting(ComponentName(App.get(), alias.javaClass))
+
+    private fun moveToState(alias: LauncherAlias, state: Int) {
+        // Components already in the wanted state are skipped, so only real changes reach
+        // PackageManager; DONT_KILL_APP keeps the process running while they change.
+        if (stateOf(alias) == state) return
+        App.get().packageManager.setComponentEnabledSetting(
+                ComponentName(App.get(), alias.javaClass),
+                state,
+                PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
-     * This returns the raw stored name, which may match no alias; getAliasByName turns such values
-     * into the default.
+     * Only explicit settings count: a component still in COMPONENT_ENABLED_STATE_DEFAULT is not
+     * taken as applied.
+     */
+    private fun isAliasApplied(alias: LauncherAlias): Boolean {
+        return stateOf(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                othersThan(alias).all { stateOf(it) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+    }
+
+    private fun enableActivityAlias(alias: LauncherAlias) {
+        // Enabling comes first, so an interrupted switch never leaves the app without an entry.
+        moveToState(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        othersThan(alias).forEach { moveToState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+        // Saved last, so an interrupted reset is still seen as pending on the next start.
+        alias.onChecked()
+    }
+
+    /**
+     * This returns the raw stored name, which may match no alias; setupLauncherAlias replaces such
+     * values with the default.
      */
     fun getCurrentAlias(): String = Pref.ofDevices().getString(KEY_LAUNCHER_ICON, ActivityAliasName.Default)!!
 
@@ -113,13 +120,11 @@
             enableActivityAlias(DEFAULT_ALIAS)
             Logger.d("##### reset alias to default")
         } else if (userRepo.userInfo.isVip) {
-            val it = getAliasByName(getCurrentAlias())
-            val pms = App.get().packageManager
-            val component = ComponentName(App.get(), it.javaClass)
-            // If the stored alias is already enabled, nothing is done. Otherwise
-            // enableActivityAlias saves the same name again and sets all five components.
-            if (pms.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
-            enableActivityAlias(it)
+            val stored = findAliasByName(getCurrentAlias())
+            // Nothing is done if the stored name is known and all five components match it.
+            // Otherwise the switch is completed, with the default in place of an unknown name.
+            if (stored != null && isAliasApplied(stored)) return
+            enableActivityAlias(stored ?: DEFAULT_ALIAS)
         }
     }
 }
